The tag binding repeats the same small steps in several places. Reading the view model's current tag data, with its null checks, appears once when the text is bound and twice more in the tap handler. Pulling the text data out of it is written twice. Marking the tag data dirty under the lock is written out both in the setter and in the change callback.

These copies can drift apart, and the tap handler is hard to follow. I want each step written once. Binding and tap behaviour, including the empty-key and "null"-text fallbacks, must stay exactly as they are.

Three helpers cover all the repetition. The first is `markTagDataDirty`, which ORs bit 1 into `mDirtyFlags` under `synchronized (this)`. The second is `currentTagData`, which returns the view model's LiveData value, or null when there is no view model. The third is `tagText`, which returns the `ZTextData` from an `FwTagData`, or null when there is none.

Today the lookup chain "view model not null, then `getTagData()`, then `getValue()`, then `getTagData()` on the result" is written inline in `executeBindings`. In `_internalCallbackOnClick` the handler calls `tagData2.getTagData().getValue()` twice in a row: once for the key and once for the text. In between it declares `key`, `fwTagData`, `liveData2`, `fwTagData2`, `textData` and `text`. The key fallback is also buried in an assignment inside the `if` condition. Separately, `setTagData` and `onChangeTagData` each carry an identical synchronized block that sets bit 1.

I keep `FwTagData` and `ZTextData` as separate helpers rather than writing one method that goes straight from view model to text. The tap handler needs the `FwTagData` itself for `getFiledKey()`, and `executeBindings` needs only the text. Two small helpers cover both callers without fetching the value twice. The helpers are private (and the two getters static), so nothing outside changes. `setTagData`, `setVariable`, `inflate` and both constructors keep their signatures. The renderer's `inflate` plus `setTagData` calls and the mapper's two-argument constructor keep working unchanged.

In `executeBindings`, the guarded block becomes a single assignment, `tagDataValue2 = tagText(currentTagData(tagData2))`, still inside `if (dirtyFlags2 != 0)`. The null paths are the same. A null view model gives null, a null LiveData value gives null, and otherwise the inner `getTagData()` result is used. The comment about only the view model being observed stays at the call site. The note that `getTagData()` must not return null moves onto `currentTagData`, since that is where the call now lives.

In the tap handler I read the current tag data once. The key is `getFiledKey()` when the data exists, and falls back to `""` when the data or the key is null. The text is `tagText(...).getText()` when the text data exists, and null otherwise. `String.valueOf(text)` is still passed to `onTagSelected`. The order of calls on `FwTagData` stays the same: key first, then text. The one behavioural difference is that the LiveData value is read once instead of twice. A tap runs on the main thread, where `setValue` and posted values are also delivered, so the two reads could not differ anyway. The `tagDataJavaLangObjectNull` local goes away in favour of testing `tagData2 != null` directly. The comment about ignoring taps stays with that check.

Two examples show the results. Suppose the view model's value is an `FwTagData` whose key is null and whose text data reads "Spicy". Before and after, the listener receives ("", "Spicy"), and a bit 1 or bit 2 pass binds that same `ZTextData` to `titleView`. Now suppose the LiveData value is null. Before and after, the tap yields ("", "null") and the text is bound with null. With no view model at all, the tap does nothing and null is bound.

Both dirty-flag writers become a call to `markTagDataDirty()`. `setTagData` still registers first, then assigns the field, then sets bit 1, then notifies 151 and requests a rebind. `onChangeTagData` still returns true only for field 0. `invalidateAll` keeps its own assignment of 2, because it replaces the flags rather than ORing into them.

Tests should pin down the tap arguments in four cases: no tag data, a null key, a null text data, and a fully populated tag. They should also check that `setTagData` leaves `hasPendingBindings()` true and that `executeBindings` hands `bindTextView` the same `ZTextData` as before. The `LiveData` import stays in use inside `currentTagData`.

@@ -66,9 +66,7 @@
         // onChangeTagData.
         updateRegistration(0, tagData);
         this.tagData = tagData;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
+        markTagDataDirty();
         notifyPropertyChanged(151);
         super.requestRebind();
     }
@@ -83,12 +81,34 @@
 
     public final boolean onChangeTagData(int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
+            markTagDataDirty();
             return true;
         }
         return false;
+    }
+
+    /** Sets bit 1 so the next executeBindings pass refreshes the tag text. */
+    private void markTagDataDirty() {
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+    }
+
+    /**
+     * Returns the current value of the view model's tag data, or null without a view model.
+     * getTagData() must not return null here.
+     */
+    private static FwTagData currentTagData(FwTagViewModel viewModel) {
+        if (viewModel == null) {
+            return null;
+        }
+        LiveData<FwTagData> liveData = viewModel.getTagData();
+        return liveData.getValue();
+    }
+
+    /** Returns the text data of the given tag data, or null when there is none. */
+    private static ZTextData tagText(FwTagData fwTagData) {
+        return fwTagData != null ? fwTagData.getTagData() : null;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -103,16 +123,9 @@
         // 3 is 1|2, so the text is refreshed after any tag change or invalidation.
         long dirtyFlags2 = 3 & dirtyFlags;
         if (dirtyFlags2 != 0) {
-            if (tagData2 != null) {
-                // Only the view model is observed, not this LiveData, so its value is read once
-                // per pass and a newer value shows only after the next bit 1 or 2 pass.
-                // getTagData() must not return null here.
-                LiveData<FwTagData> liveData = tagData2.getTagData();
-                FwTagData fwTagData = liveData.getValue();
-                if (fwTagData != null) {
-                    tagDataValue2 = fwTagData.getTagData();
-                }
-            }
+            // Only the view model is observed, not this LiveData, so its value is read once
+            // per pass and a newer value shows only after the next bit 1 or 2 pass.
+            tagDataValue2 = tagText(currentTagData(tagData2));
         }
         // The listener and background are set once per invalidateAll, not on each data change.
         if ((dirtyFlags & 2) != 0) {
@@ -163,27 +176,18 @@
     @Override // app.payments.listeners.ClickCallback.Listener
     public final void _internalCallbackOnClick(int sourceId, View callbackArg0) {
         FwTagViewModel tagData2 = this.tagData;
-        boolean tagDataJavaLangObjectNull = tagData2 != null;
         // Without a view model or a listener the tap is ignored.
-        if (tagDataJavaLangObjectNull) {
+        if (tagData2 != null) {
             FwTagListener listener = tagData2.getListener();
             if (listener != null) {
-                LiveData<FwTagData> liveData = tagData2.getTagData();
-                String key;
-                FwTagData fwTagData = liveData.getValue();
+                FwTagData fwTagData = currentTagData(tagData2);
+                String key = fwTagData != null ? fwTagData.getFiledKey() : null;
                 // Missing tag data or a null key falls back to an empty key.
-                if (fwTagData == null || (key = fwTagData.getFiledKey()) == null) {
+                if (key == null) {
                     key = "";
                 }
-                LiveData<FwTagData> liveData2 = tagData2.getTagData();
-                FwTagData fwTagData2 = liveData2.getValue();
-                ZTextData textData;
-                CharSequence text;
-                if (fwTagData2 != null && (textData = fwTagData2.getTagData()) != null) {
-                    text = textData.getText();
-                } else {
-                    text = null;
-                }
+                ZTextData textData = tagText(fwTagData);
+                CharSequence text = textData != null ? textData.getText() : null;
                 // String.valueOf on a null CharSequence gives the text "null". For example, with
                 // no tag data the listener receives ("", "null").
                 listener.onTagSelected(key, String.valueOf(text));
